Creating the schema currently runs every step of one table builder (tables, indexes, triggers, views, view triggers) before the next builder starts. Anything a builder makes on another builder's table or view, such as a trigger or an INSTEAD OF trigger, only works if that other builder comes earlier in the list. A dependency in the other direction makes the first open, and every rebuild after an upgrade, fail. Schema creation should instead go phase by phase across all builders, so that any builder's indexes, triggers and views can rely on every builder's tables. List order should still decide the order within a phase.

Today `onCreate` loops over `_databaseTableBuilders` and, for each builder, calls `createTables`, `createIndexes`, `createTiggers`, `createViews` and `createViewTriggers` before moving on. The comment beside those calls says tables come first so the later objects can refer to them. That holds only inside one builder. Across builders the order is simply the list order, so builder A's triggers and views are made before builder B has created a single table.

This matters because the builders are table-oriented but the objects they make are not confined to their own tables. A view often joins tables owned by several builders. An audit or cascade trigger is often declared on a neighbour's table. An INSTEAD OF trigger sits on a view that may belong to another builder. A CREATE TRIGGER or CREATE INDEX on a table that does not exist yet fails with "no such table". A view that reads a missing table cannot be queried, and depending on the SQLite version its creation is probably rejected as well. Today the only way to avoid this is to order the list so that every owner comes before every user. That cannot be done at all when two builders depend on each other in different phases, for example A's view reads B's table while B's trigger sits on A's table.

Take the list [A, B], where A's `createTiggers` makes a trigger on B's table. Under the present lines the calls run A.createTables, A.createIndexes, A.createTiggers. The last one throws. B never runs, the catch logs and rethrows, and the open fails. Because SQLiteOpenHelper records no version, the next open fails the same way. Under the new lines the calls run A.createTables, B.createTables, A.createIndexes, B.createIndexes, A.createTiggers, and at that point the trigger's table exists, so the open succeeds.

The same failure hits upgrades, because `onUpgrade` ends by calling `onCreate( db )` to rebuild what the upgrade steps dropped. Fixing the create pass fixes both paths without touching the upgrade loop.

I run the create pass in five phases. All builders create their tables, then all create their indexes, then triggers, views, and finally view triggers. Within each phase the builders still go in list order, so when two builders do not interact, everything happens in the same relative order as before. Only the interleaving between builders changes. View triggers stay last because they need the views, and views come after plain triggers, as they do inside a builder today.

To express the phases I add a small private enum listing them in order, each with a readable description for the log. I also add a private method that runs one phase over every builder, with a switch that calls the matching `create…` method. `onCreate` then loops over the enum values. I prefer this to writing five near-identical loops in `onCreate`: the phase order then lives in one declaration, and adding a phase later means one enum constant and one case. I avoid lambdas and method references so the code stays in the plain style the file already uses and works on older Android toolchains.

One alternative is to let the helper work out a dependency order between builders, like a topological sort. `IDataTableBuilder` exposes no dependency information, so that would mean changing an interface the rest of the program implements, and it still could not resolve cycles that span phases. Telling callers to order the list carefully is the status quo, and the cyclic case shows it is not enough. Phasing is simple and covers every case where each object depends only on objects from an earlier phase.

I leave the upgrade loop per builder. Its job is to clear out old objects before the rebuild, and the rebuild that follows it now runs phase by phase. Its comment already says no create runs until every builder is done, which stays true. I extend its other comment to say the rebuild runs phase by phase. The comment on the constructor claimed the list order is the order of creation, and that is now only true within a phase, so I correct it. The comment at the top of `onCreate` says an exception stops the remaining builders, so I reword it to say it stops the rest of the pass. The file's header comment describes the old per-builder create order and gets rewritten too.

The builder log line "Proccessing Table Builder …" keeps its exact text. It now appears once per builder per phase rather than once per builder, and a new line marks the start of each phase, so a failure in the log shows which phase it came from. Errors are still caught in `onCreate`, logged with `oEx.toString()` and rethrown unchanged, and SQLiteOpenHelper's transaction still rolls back everything made so far. The new helper method does not catch anything itself.

As for edge cases, an empty builder list runs five empty phases and does nothing, as before. A single builder gets exactly the same call sequence as today. A builder whose create methods do nothing in some phases is unaffected. The constructor signature and the fields are unchanged, so the content provider and the test that construct the helper keep working as they are.

A test should register two recording builders that append "name:phase" to a shared list. It should assert that every `createTables` call comes before any `createIndexes` call, and so on through the phases, and that within each phase the builders appear in list order. A second case should make the first builder's trigger step throw unless the second builder's tables already exist. That case fails under the old order and passes under the new one. A third should check that `onUpgrade` still calls all upgrade steps for every builder and then the phased create pass.

@@ -1,8 +1,10 @@
 /*
- * Builds and rebuilds the schema from a list of table builders. On a fresh database, each builder
- * in list order creates its tables, then its indexes, triggers, views and view triggers. On a
- * version change, each builder runs its upgrade steps and then the whole create pass runs again.
- * Failures are logged and rethrown, so the open fails.
+ * Builds and rebuilds the schema from a list of table builders. On a fresh database the schema is
+ * made in phases across all builders: every builder creates its tables, then every builder
+ * creates its indexes, then its triggers, its views and finally its view triggers. Within a phase
+ * the builders run in list order, so any builder's indexes, triggers and views may refer to any
+ * builder's tables. On a version change, each builder runs its upgrade steps and then the whole
+ * create pass runs again. Failures are logged and rethrown, so the open fails.
  */
 package uk.co.zaltador.core.Data;
 
@@ -24,13 +26,35 @@
 
     /****************************************************************/
 
+    /**
+     * The create steps, in the order they run across all builders. A later phase may refer to
+     * anything made by an earlier phase of any builder.
+     */
+    private enum CreatePhase
+    {
+        TABLES( "tables" ),
+        INDEXES( "indexes" ),
+        TRIGGERS( "triggers" ),
+        VIEWS( "views" ),
+        VIEW_TRIGGERS( "view triggers" );
+
+        private final String _description;
+
+        CreatePhase( String description )
+        {
+            _description = description;
+        }
+    }
+
+    /****************************************************************/
+
     public ZaltaDorSQLiteOpenHelper( Context context,
                                      String name, SQLiteDatabase.CursorFactory factory, int version, List<IDataTableBuilder> dbObjects )
     {
 
         super( context, name, factory, version );
         // The list is kept by reference, so its order when the database opens is the order of
-        // creation and upgrade.
+        // upgrade and the order of builders within each create phase.
         _databaseTableBuilders = dbObjects;
     }
 
@@ -40,27 +64,55 @@
     public void onCreate( SQLiteDatabase db )
     {
 
-        // An exception stops the remaining builders and is logged and thrown on, so
+        // An exception stops the rest of the create pass and is logged and thrown on, so
         // SQLiteOpenHelper rolls the schema back, records no version and calls onCreate again on
         // the next open.
         try
         {
-            for ( IDataTableBuilder oDb : _databaseTableBuilders )
+            // Each phase finishes for every builder before the next phase starts, so an index,
+            // trigger or view may refer to a table or view made by a builder later in the list.
+            for ( CreatePhase phase : CreatePhase.values() )
             {
-                Log.w( TAG, "Proccessing Table Builder " + oDb.getTableName() + "." );
-                // Tables come first so that the indexes, triggers and views made next can refer to
-                // them.
-                oDb.createTables( db );
-                oDb.createIndexes( db );
-                oDb.createTiggers( db );
-                oDb.createViews( db );
-                oDb.createViewTriggers( db );
+                runCreatePhase( db, phase );
             }
         }
         catch ( Exception oEx )
         {
             Log.e( TAG, oEx.toString() );
             throw oEx;
+        }
+    }
+
+    /****************************************************************/
+
+    /**
+     * Runs one create phase for every builder, in list order.
+     */
+    private void runCreatePhase( SQLiteDatabase db, CreatePhase phase )
+    {
+        Log.w( TAG, "Creating " + phase._description + "." );
+
+        for ( IDataTableBuilder oDb : _databaseTableBuilders )
+        {
+            Log.w( TAG, "Proccessing Table Builder " + oDb.getTableName() + "." );
+            switch ( phase )
+            {
+                case TABLES:
+                    oDb.createTables( db );
+                    break;
+                case INDEXES:
+                    oDb.createIndexes( db );
+                    break;
+                case TRIGGERS:
+                    oDb.createTiggers( db );
+                    break;
+                case VIEWS:
+                    oDb.createViews( db );
+                    break;
+                case VIEW_TRIGGERS:
+                    oDb.createViewTriggers( db );
+                    break;
+            }
         }
     }
 
@@ -93,9 +145,10 @@
                 oDb.upgradeViewTriggers( db, oldVersion, newVersion );
             }
 
-            // Runs the same create pass as a fresh install, so dropped tables return empty at the
-            // new version. SQLiteOpenHelper runs onUpgrade inside a transaction, so a throw here
-            // also undoes the drops.
+            // Runs the same phased create pass as a fresh install, so dropped tables return empty
+            // at the new version and cross-builder views and triggers are rebuilt after every
+            // table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a throw here also
+            // undoes the drops.
             onCreate( db );
 
         }
